The gallery navigation tests repeat themselves in two places. The top-level screen's launch Intent, with a module id, the title "Gallery" and no gallery id, is spelled out twice inline. The check that a tapped picture tile opens the full-screen view is written differently in two tests. The grid test of a nested level only compares the picture URL and never confirms which screen the Intent names. The tests should build the top-level launch the same way everywhere. A picture tap should always be checked for both the full-screen destination and the URL, so the two grid tests cannot drift apart.

Two private helpers hold the shared pieces of these tests. The first builds a gallery launch Intent with module_id fixed to the gallery module, plus an id and a galName. The second, assertOpens, checks the component class name, the id extra and the module_id extra of an Intent that a click produced. Everything else is written inline in each test. That is where the repetition sits.

The first repeated piece is the top-level launch. NewGallery is started without a gallery id, so the gallery helper does not fit. Both NewGallery tests therefore build the Intent by hand with a chain of putExtra calls for module_id and galName. They differ only in the module: one passes the gallery module constant and the other passes 99. The literal "Gallery" title is duplicated, and the comment that explains why no id is present sits in only one of the two tests. I want a second builder beside the existing one that takes the module id and returns that Intent. Its javadoc will carry the explanation that is now an inline comment. I keep it separate from the existing helper rather than adding an optional id to it, because the point of the top-level Intent is that the id extra is absent. Putting a 0 in would change what the screen reads through hasExtra-style checks, if it uses any.

The second repeated piece is the picture tap. In the test of a nested level, clicking the Lounge tile is checked only by reading staffObj from the next started Intent. In the Events grid test, the same kind of tap is checked against both the GalleryDescription class name and staffObj. These are the same navigation checked two ways. The weaker one would pass even if a tile in a nested level opened some other screen that happened to carry a staffObj extra. A helper next to assertOpens that takes the expected URL and the opened Intent and asserts both facts removes the drift. It also sharpens the nested-level test, which is allowed because it adds a check and drops none.

I give the new assertion helper an Intent rather than the activity. The tests fetch Intents through nextStarted and awaitStarted, which come from the base class. I would rather not commit to the parameter type those methods accept, so I leave them at the call sites. In the Events test the Intent also has to survive the check, because it is reused to start GalleryDescription. That test keeps its local variable and passes it to the helper. The nested-level test can pass nextStarted(salon) straight in.

Here are two examples with concrete values. For module 99, the inline code today produces an Intent whose module_id is 99 and whose galName is "Gallery", with no id extra. The new builder called with 99 produces exactly that, so the no-galleries test still waits for the same alert and still expects the screen to finish. For the Lounge tile at position 1 of the Salon grid, the current check passes as long as staffObj equals "https://backend.example/pictures/sage.png". With the helper it must also name GalleryDescription's class. That is what the Events test already demands of the Events grid, so the two grid screens are held to one rule.

The top-level test keeps its assertions unchanged. Only its launch line changes, and the inline comment about the missing id moves into the builder's doc. The file header says there are two private helpers, which stops being true, so I reword it to speak of the helpers generally and of the launch Intents in the plural. The comment above the Lounge click mentions only the staffObj extra, so I extend it to say the tile opens the full screen.

I deliberately leave the repeated Salon setup alone, where NewChildGallery is started for id 1 and three rows are awaited. It appears twice, but folding it would mean guessing at the signature of the awaitRows helper in the base class for little gain. The assertOpens calls for Gallery and NewChildGallery already share a helper and need nothing further.

As for what the tests pin down afterwards: the one picture tap tested in each grid screen must lead to GalleryDescription with the tile's URL. Both NewGallery tests now go through one definition of the top-level launch, so a future change to its extras happens in one place and applies to both.

@@ -3,8 +3,8 @@
  * top-level list NewGallery, the nested level NewChildGallery, the picture grid Gallery and the
  * full-screen GalleryDescription. Each test starts a screen with an Intent carrying module_id, id
  * and galName, waits for its list or grid to fill, then clicks rows or tiles. It then checks which
- * screen the resulting Intent names and which extras it carries. The two private helpers build the
- * launch Intent and hold the checks that recur for each navigation.
+ * screen the resulting Intent names and which extras it carries. The private helpers build the
+ * launch Intents and hold the checks that recur for each navigation.
  */
 package com.fenvarix.leboskincare.multigallery;
 
@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * The top level is started with only a module and a title and no gallery id.
+	 */
+	private static Intent topLevel(int moduleId) {
+		return new Intent().putExtra("module_id", moduleId).putExtra("galName", "Gallery");
+	}
+
+	/**
 	 * A missing int extra reads as 0, so an Intent without id or module_id fails here unless the
 	 * expected value is 0.
 	 */
@@ -51,10 +58,17 @@
 		assertEquals(Globals.GALLERY_MODULE_ID, opened.getIntExtra("module_id", 0));
 	}
 
+	/**
+	 * A tapped picture tile opens GalleryDescription with the picture's URL in the staffObj extra.
+	 */
+	private static void assertShowsPicture(String url, Intent opened) {
+		assertEquals(GalleryDescription.class.getName(), opened.getComponent().getClassName());
+		assertEquals(url, opened.getStringExtra("staffObj"));
+	}
+
 	@Test
 	public void topLevelListsGalleriesAndOpensTheRightLevel() {
-		// The top level is started with only a module and a title and no gallery id.
-		NewGallery top = start(NewGallery.class, new Intent().putExtra("module_id", Globals.GALLERY_MODULE_ID).putExtra("galName", "Gallery"));
+		NewGallery top = start(NewGallery.class, topLevel(Globals.GALLERY_MODULE_ID));
 		ListView list = (ListView) awaitRows((ListView) top.findViewById(R.id.listView1), 2);
 		assertEquals("Salon", text(list.getChildAt(0), R.id.sp_title));
 		assertEquals("Events", text(list.getChildAt(1), R.id.sp_title));
@@ -73,7 +87,7 @@
 	public void aModuleWithoutGalleriesSaysSoAndGoesBack() {
 		// Module 99 is expected to have no galleries, so the screen shows a notice and finishes
 		// once it is dismissed.
-		NewGallery top = start(NewGallery.class, new Intent().putExtra("module_id", 99).putExtra("galName", "Gallery"));
+		NewGallery top = start(NewGallery.class, topLevel(99));
 		clickOk(awaitAlert("There is no Gallery currently. Please check back later."));
 		assertTrue(top.isFinishing());
 	}
@@ -91,9 +105,10 @@
 		// so the check below runs after another gallery screen has loaded in between.
 		NewChildGallery facials = start(NewChildGallery.class, gallery(11, "Facials"));
 		awaitRows((GridView) facials.findViewById(R.id.grid_view), 1);
-		// Position 1 is the Lounge tile, and its picture URL is expected in the staffObj extra.
+		// Position 1 is the Lounge tile; it opens the full screen with its picture URL in the
+		// staffObj extra.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals("https://backend.example/pictures/sage.png", nextStarted(salon).getStringExtra("staffObj"));
+		assertShowsPicture("https://backend.example/pictures/sage.png", nextStarted(salon));
 	}
 
 	@Test
@@ -120,8 +135,7 @@
 		GridView grid = (GridView) awaitRows((GridView) events.findViewById(R.id.grid_view), 2);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent picture = nextStarted(events);
-		assertEquals(GalleryDescription.class.getName(), picture.getComponent().getClassName());
-		assertEquals("https://backend.example/pictures/rose.png", picture.getStringExtra("staffObj"));
+		assertShowsPicture("https://backend.example/pictures/rose.png", picture);
 		// The Intent captured from the grid click is reused to start GalleryDescription, so the
 		// picture URL it carries is the one the full screen shows.
 		GalleryDescription full = start(GalleryDescription.class, picture);
